The plate database upgrade test opens an empty version 1 table, so its count of 0 cannot tell an in-place upgrade from one that drops and recreates person. Existing plates would be lost on upgrade, and the test should catch that.

plateNumDbUpgradeAddsPhoneToPerson creates person with a single name column at version 1 and closes the helper. It then reopens the same file at version 2 and runs SELECT phone FROM person. The query proves that a phone column exists afterwards. But the table is empty before the upgrade, so the getCount() of 0 tells us nothing about data. An onUpgrade that drops person and recreates it with name and phone passes exactly as well as an ALTER TABLE that keeps the rows. For an app that keeps recognised plates and people in this file, losing rows on upgrade is the failure that matters most. The test is also blind to it.

The fix is to give version 1 real data. I write one row with name 'a' before closing v1, then read name and phone back at version 2. With the present lines, a drop-and-recreate upgrade returns a count of 0 and the test passes. With the new lines, the same upgrade returns a count of 0 against an expected 1 and fails. A keeping upgrade returns one row whose name is "a" and passes. Selecting phone as well keeps the original check that the column was added, because the query still fails without it. I considered also asserting that phone is null for the old row. Whether onUpgrade gives the column a default probably has to be checked first, so I leave that out rather than pin a guess. The expectation of exactly one row still says that the upgrade adds no rows, which is what the old comment promised.

The cursor needs a variable now, to move to the first row and read column 0. That brings in an import of android.database.Cursor. I close the cursor and v2 in a finally block, as the test already closes v1. Otherwise the open helper leaks between assertions whenever one of them fails. I rewrite the comment so it describes the row that must survive, instead of the zero count.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Looper;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -105,11 +106,21 @@
         Context context = RuntimeEnvironment.getApplication();
         PlateNumDB v1 = new PlateNumDB(context, "plate.db", null, 1);
         v1.getWritableDatabase().execSQL("CREATE TABLE person (name TEXT)");
+        v1.getWritableDatabase().execSQL("INSERT INTO person (name) VALUES ('a')");
         v1.close();
-        // Reopening the same file at version 2 is expected to upgrade it. The query fails unless
-        // person gained a phone column, and a count of 0 shows that no rows were added.
+        // Reopening the same file at version 2 is expected to upgrade it in place. The query fails
+        // unless person gained a phone column, and the single row written at version 1 must still
+        // be there afterwards, so an upgrade that drops and recreates the table does not pass.
         PlateNumDB v2 = new PlateNumDB(context, "plate.db", null, 2);
-        assertEquals(0, v2.getReadableDatabase().rawQuery("SELECT phone FROM person", null).getCount());
+        Cursor cursor = v2.getReadableDatabase().rawQuery("SELECT name, phone FROM person", null);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("a", cursor.getString(0));
+        } finally {
+            cursor.close();
+            v2.close();
+        }
     }
 
     @Test
